The encoder state accepts transitions that silently produce a wrong bit stream. A latch or shift taken while bytes are still open in a binary shift drops those bytes from the token chain, even though their cost stays in the bit count. Values too wide for their 4- or 5-bit field, unknown modes, shifts the tables do not support, and byte indexes that would put a binary shift before the start of the text are all taken without complaint. Each of these should fail at once with a clear exception instead of yielding a corrupt encoding.

This class is one step in a cost search. Every transition builds a new immutable state from the old token chain, the current mode, the number of bytes in the open binary shift (charCount) and the running bitCount. Whatever the search chooses is later replayed by toBitArray into a BitArray. So a state that is internally inconsistent does not fail when it is built. It only surfaces later as a wrong encoding, or as an odd failure inside Token, far from the call that caused it. I want each transition to refuse input it cannot represent faithfully.

The most serious gap is in latchTo and shiftTo. Both end with new EncoderState(bits, ..., 0, bitCount), so they reset the byte count to zero. Neither one calls endBinaryShift, and neither checks whether a shift is open. Take a state after three next calls from the initial state: charCount is 3 and bitCount is 18+8+8 = 34. Calling latchTo on it today gives a state whose chain has no binary-shift token for those three bytes, while its bitCount still includes the 34 bits they cost. The bytes simply vanish from the output, and the cost comparison in isBetterThan is made against a state that claims to have paid for them.

I cannot close the shift automatically inside latchTo or shiftTo. Closing needs the index just past the last shifted byte, and neither method receives an index. The only sound options are to add an index parameter, which would change a signature other code probably relies on, or to reject the call. Rejecting it with an IllegalStateException, and telling the caller to end the shift first, keeps both signatures. A caller that already calls endBinaryShift before latching or shifting, which is the only correct way to use these methods today, is unaffected.

The second gap is the width of written values. latchTo writes value in 4 bits when the target mode is 2 and in 5 bits otherwise. shiftTo writes the shift code in the current mode's width and the value in 5 bits. Nothing checks that the numbers fit. latchTo(1, 40) adds a token carrying 40 with a width of 5, and bitCount rises by 5 as if all were well. When the token is later appended, the high bit is probably dropped, so the stream reads 01000, which is 8. Negative values are worse, since in two's complement -1 is all ones in the low bits. I will reject any value outside 0 to (1 << width) - 1 with an IllegalArgumentException, checked right after the width is chosen, so the check and the width cannot drift apart.

Third, the modes themselves. latchTo only indexes LATCH_TABLE[this.mode][mode] when the mode changes, so latchTo(this.mode, v) with a valid mode is fine. But a mode beyond the table makes that index throw a bare ArrayIndexOutOfBoundsException. If such a mode were ever stored, toString and isBetterThan would fail on it later. I will check mode against LATCH_TABLE.length at the top of both latchTo and shiftTo. That is the same table the class already uses for every mode-to-mode cost, so it is the natural bound. Once stored modes are always valid, this.mode can safely index MODE_NAMES in messages.

Fourth, shiftTo trusts SHIFT_TABLE blindly. I expect that pairs of modes with no defined shift are probably marked there with a negative entry. Writing that entry in 4 or 5 bits would emit some real-looking code, likely all ones, for a transition that does not exist. I will reject a shift entry that is negative or does not fit the width it is written in, and the message will name both modes.

Fifth, the byte index handed to next and endBinaryShift. endBinaryShift emits addBinaryShift(index - byteCount, byteCount), so the shift is taken to cover the byteCount bytes just before index. If index is smaller than byteCount, the start is negative. With charCount 3, endBinaryShift(2) builds a shift starting at -1 today, and the failure would probably come only when toBitArray reads the text. After the change it throws immediately, with a message giving both numbers.

The no-open-shift path must keep returning this for any index. The comment there already promises that, so the new check goes after it.

In next, the byte at index becomes the (charCount + 1)th byte of the shift, which again puts the start at index - charCount. So index must be at least charCount, and never negative. That covers next(-1) from an empty shift too. The automatic close at 2078 bytes calls endBinaryShift(index + 1) with charCount 2078. Under the new precondition index is at least 2077, so index + 1 is at least 2078 and that internal call can never trip the new check.

toBitArray closes any open shift with endBinaryShift(text.length). A text shorter than the open shift would now fail inside endBinaryShift with a message about a byte index, which is accurate but indirect for someone calling toBitArray. I will give toBitArray its own check first, saying that the text holds fewer bytes than the open shift covers. Shifts closed earlier in the chain are recorded inside Token, and this class cannot inspect them, so I leave those alone rather than reach into Token's internals.

I considered simply clamping: masking values to their width, or treating a short text as ending the shift early. Each of these turns a caller's mistake into a quietly different encoding, which is exactly the failure I am trying to remove. Exceptions are the right tool here. This class sits under a search that should only propose valid transitions, so a throw marks a bug in the caller, not a condition to recover from. I use IllegalArgumentException for bad arguments and IllegalStateException for an open shift, because in that case the arguments are fine and the state is wrong.

The checks go into two small private static helpers (mode, value width) and one instance helper (open shift), placed just before toString. latchTo, shiftTo and their value checks read as one line each. The helpers are private and no existing signature, result or message changes for valid input, so nothing else in the program needs to change.

Some comments become false. The latchTo comment says latching resets the byte count to 0. That is only still true because a pending shift is now refused first, so I will reword it and mention that oversize values are rejected rather than truncated. The shiftTo comment about the width gains the same note for the shift code.

A test should pin down several cases. latchTo(1, 40) and shiftTo with value 32 or -1 throw IllegalArgumentException. latchTo(2, 15) still succeeds and latchTo(2, 16) fails. latchTo and shiftTo on a state with charCount 3 throw IllegalStateException, while the same calls after endBinaryShift succeed with the same bitCount as before. endBinaryShift(2) with three open bytes throws, while endBinaryShift(5) on a state with no open shift still returns the same instance. next(-1) on INITIAL_STATE throws. toBitArray on a one-byte text after three next calls throws. A run of 2078 next calls with consecutive indexes still closes the shift without error.

@@ -29,6 +29,12 @@
     }
 
     EncoderState next(int index) {
+        // The byte at index becomes the (charCount + 1)th byte of the open shift, so the shift
+        // starts at index - charCount; an index before that start cannot be encoded.
+        if (index < 0 || index < charCount) {
+            throw new IllegalArgumentException("invalid byte index " + index
+                    + " for an open binary shift of " + charCount + " bytes");
+        }
         Token bits = this.bits;
         int mode = this.mode;
         int bitCount = this.bitCount;
@@ -67,6 +73,12 @@
         if ((byteCount = charCount) == 0) {
             return this;
         }
+        // The shift covers the byteCount bytes just before index, so index must leave room for
+        // all of them; otherwise the shift would start before the first byte of the text.
+        if (index < byteCount) {
+            throw new IllegalArgumentException("binary shift of " + byteCount
+                    + " bytes cannot end at byte index " + index);
+        }
         // end current byte shift
         Token bits = this.bits.addBinaryShift(index - byteCount, byteCount);
         return new EncoderState(bits, mode, 0, this.bitCount);
@@ -103,6 +115,10 @@
     }
 
     EncoderState latchTo(int mode, int value) {
+        checkMode(mode);
+        // Latching would otherwise drop the bytes of an open shift from the token chain while
+        // their cost stays in bitCount.
+        checkNoOpenShift("latch");
         int bitCount = this.bitCount;
         Token bits = this.bits;
         if (mode != this.mode) {
@@ -110,21 +126,33 @@
             bits = bits.add(latch & 0xFFFF, latch >> 16);
             bitCount += latch >> 16;
         }
-        // The value is written in 4 bits when the target mode is 2 and in 5 bits otherwise;
-        // latching resets the byte count to 0.
+        // The value is written in 4 bits when the target mode is 2 and in 5 bits otherwise; a
+        // value outside that width is rejected rather than truncated. No shift can be open here,
+        // so the new state starts with a byte count of 0.
         int latch = mode == 2 ? 4 : 5;
+        checkValue(value, latch);
         bits = bits.add(value, latch);
         bitCount += latch;
         return new EncoderState(bits, mode, 0, bitCount);
     }
 
     EncoderState shiftTo(int mode, int value) {
+        checkMode(mode);
+        // Shifting would otherwise drop the bytes of an open shift from the token chain while
+        // their cost stays in bitCount.
+        checkNoOpenShift("shift");
         Token bits = this.bits;
         int shift = EncoderTables.SHIFT_TABLE[this.mode][mode];
 
         // The shift width follows the current mode, and the state keeps its mode because the shift
-        // covers only the single value written after it.
+        // covers only the single value written after it. A table entry that does not fit that
+        // width marks a pair of modes with no shift between them.
         int latch = this.mode == 2 ? 4 : 5;
+        if (shift < 0 || shift >= (1 << latch)) {
+            throw new IllegalArgumentException("no shift from "
+                    + EncoderTables.MODE_NAMES[this.mode] + " to " + EncoderTables.MODE_NAMES[mode]);
+        }
+        checkValue(value, 5);
 
         bits = bits.add(shift, latch);
         bits = bits.add(value, 5);
@@ -135,6 +163,11 @@
     }
 
     BitArray toBitArray(byte[] text){
+        // The open shift is closed at the end of the text, so the text must hold all its bytes.
+        if (text.length < charCount) {
+            throw new IllegalArgumentException("text has " + text.length
+                    + " bytes but the open binary shift covers " + charCount);
+        }
         Deque<Token> symbols = new LinkedList<>();
         // Walking getPrevious yields tokens newest first, so addFirst puts them back in emission
         // order.
@@ -149,6 +182,28 @@
         return bitArray;
     }
 
+    // Modes index the rows and columns of the latch table, so anything outside it is unknown.
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= EncoderTables.LATCH_TABLE.length) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    // A value written in bitWidth bits must lie in 0 to (1 << bitWidth) - 1.
+    private static void checkValue(int value, int bitWidth) {
+        if (value < 0 || value >= (1 << bitWidth)) {
+            throw new IllegalArgumentException("value " + value + " does not fit in "
+                    + bitWidth + " bits");
+        }
+    }
+
+    private void checkNoOpenShift(String transition) {
+        if (charCount > 0) {
+            throw new IllegalStateException("cannot " + transition + " while a binary shift of "
+                    + charCount + " bytes is open; end the binary shift first");
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d",
